The winner celebration is supposed to include a burst of confetti that flies out in every direction from the upper centre of the screen. Today those particles have no starting speed, so they appear in one spot and simply drop. Make the burst actually spread outwards, with a natural mix of fast and slow pieces, leaving the two side streams, the particle count and the burst's duration as they are.

The third entry handed to KonfettiView is clearly meant as an explosion: it has a spread of 360, sits at x = 0.5 and y = 0.3, and emits up to 100 particles within 100 milliseconds. But it sets speed to 0f and gives no upper speed. Konfetti turns an angle and a start speed into a velocity, so the 360-degree spread chooses a direction that is then multiplied by zero. As far as I know, the library's default for the upper limit does not lift this above zero either. The particles start on the same point and only gravity moves them, which reads as a small clump falling down behind the title.

The missing piece is maxSpeed, which Party accepts next to speed; the library then picks a random start speed between the two for each particle. I keep speed at 0f and set maxSpeed to 30f. The alternative is a single fixed speed, say 30f on its own, but then every piece tends to leave at a similar rate and the burst looks like an expanding ring with a hollow middle. A range starting at zero fills the area around the centre as well as its rim, and 30f is a moderate value for this library.

Take a particle whose direction comes out as 0 degrees, straight to the right. Under the present lines its start velocity is 0 horizontally and 0 vertically, and the same holds for one at 180 degrees, so both fall along the same line. With the range in place, a random factor of 0.5 gives the first a speed of 15 to the right, and a factor of 1 would give the second 30 to the left. They separate at once. A particle that draws a factor near zero still drops close to the origin, which is fine for a mixed burst.

Two speed values need a word of explanation, since the pair of 0f and 30f looks odd without one. I therefore give the burst its own named value beside party, with a short comment, and the parties list refers to it in the same third position. The colours, origin and emitter carry over unchanged. The two streams come from party and its copy, so they do not pick up the new limit.

The update listener reacts to parties ending, so I want to be sure the burst does not hold that up. It still emits for only 100 milliseconds while the stream emitter runs for 3 seconds, so it is probably never the last party to finish. Exact positions are random, so a test should not pin them; the useful check is that the burst's maxSpeed is above its speed while its spread stays 360. Beyond that, a look at the celebration on a device should show pieces leaving the upper centre on all sides.

@@ -90,6 +90,18 @@
                 position = Position.Relative(x = 0.0, y = 0.5),
                 emitter = Emitter(3, TimeUnit.SECONDS).perSecond(30)
             )
+            // Centre burst: each particle gets a random start speed between speed and maxSpeed.
+            // Without maxSpeed the start speed would be zero, the 360-degree spread would have no
+            // effect and the particles would just drop from one point. Starting the range at zero
+            // fills the middle of the burst instead of leaving a hollow ring.
+            val burst = Party(
+                spread = 360,
+                speed = 0f,
+                maxSpeed = 30f,
+                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                position = Position.Relative(x = 0.5, y = 0.3),
+                emitter = Emitter(100, TimeUnit.MILLISECONDS).max(100)
+            )
             // Show the confetti particle effect
             KonfettiView(
                 modifier = Modifier.fillMaxSize(),
@@ -99,13 +111,7 @@
                         angle = party.angle - 90,
                         position = Position.Relative(x = 1.0, y = 0.5)
                     ),
-                    Party(
-                        spread = 360,
-                        speed = 0f,
-                        colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                        position = Position.Relative(x = 0.5, y = 0.3),
-                        emitter = Emitter(100, TimeUnit.MILLISECONDS).max(100)
-                    )
+                    burst
                 ),
                 updateListener = object : OnParticleSystemUpdateListener {
                     // Called on every update for each party that has ended; the ad is requested
